When a user opens the edit-home page with every shortcut icon shown but in a custom order, the bottom sheet for hidden icons still appears, although it has nothing in it. The sheet should appear only when at least one icon is hidden, while saving stays available.

The `when (showListState)` block ties two different things together. States 1 and 2 make both `buttonContentLayout` and the bottom sheet visible, and state 0 hides both. The button area does depend on whether the layout differs from the default. The sheet, however, exists to list the entries of `itemHomeViewArrayListhide`, and the block never looks at that list. State 1 is a shorter shown list, so something is probably hidden. State 2 is probably a full list in a different order, and then the hidden list can be empty while the sheet is still shown.

Take a default of [A, B, C] and a shown list of [A, C, B] with nothing hidden, which should give state 2. Under the present lines the buttons and an empty sheet both become `VISIBLE`. Under the new lines the buttons are still `VISIBLE`, but the sheet becomes `GONE`. With [A, B] shown and C hidden, the state is 1 and both views are `VISIBLE` before and after.

The tap handler for hidden items already follows the right rule: once `itemHomeViewArrayListhide` is empty, it sets the sheet to `GONE`. I could hide the sheet for state 2 alone, but that would still infer the content of the hidden list from a state number, and it would be wrong if a reordered list also had hidden entries. I prefer to put the rule in one small function, `updateHideSheetVisibility`, and call it from both places. In the tap handler the result is the same, because the sheet is already visible when one of its items is tapped. State 0 keeps its explicit `GONE`, so the default layout behaves as it does now.

The function reads the hidden list when it is called, so both lists must be filled before the state is evaluated; that order still has to be checked at the call site. A test should pin down three starting layouts: default order, reordered with nothing hidden, and one icon hidden. It should assert the visibility of the buttons and the sheet separately. It should also restore the last hidden icon and expect the sheet to disappear.

@@ -124,7 +124,8 @@
         } else {
             1
         }
-        // State 0 hides the button area and the bottom sheet; states 1 and 2 show both.
+        // State 0 hides the button area and the bottom sheet. States 1 and 2 show the button area;
+        // the sheet then depends on the hidden list, because in state 2 only the order may differ.
         when (showListState) {
             0 -> {
                 homefragmentBinding.buttonContentLayout.visibility = View.GONE
@@ -132,9 +133,20 @@
             }
             1, 2 -> {
                 homefragmentBinding.buttonContentLayout.visibility = View.VISIBLE
-                homefragmentBinding.homeEditBottomSheet.root.visibility = View.VISIBLE
-            }
-        }
+                updateHideSheetVisibility()
+            }
+        }
+    }
+    /**
+     * Shows the bottom sheet only while the hidden list has at least one item.
+     */
+    private fun updateHideSheetVisibility() {
+        homefragmentBinding.homeEditBottomSheet.root.visibility =
+            if (itemHomeViewArrayListhide.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
     /**
      * Maps an id to its label string, drawable and flag.
@@ -239,7 +251,7 @@
                             mAdapterShow?.notifyDataSetChanged()
                             mAdapterHide?.notifyDataSetChanged()
                             // When the last hidden item is restored, the bottom sheet is hidden.
-                            if(itemHomeViewArrayListhide.size==0)homefragmentBinding.homeEditBottomSheet.root.visibility = View.GONE
+                            updateHideSheetVisibility()
                         }
                         override fun onLongItemClick(view: View, position: Int) {
                         }
